Showing or dismissing the game menu button can fail when the activity's window is gone or not ready, and today nothing handles that. The exception escapes, and the manager's record is left wrong: a button that never appeared counts as showing, and one that could not be dismissed still does too. Such failures should be logged with a clear message and not propagate. Afterwards the button should count as not showing, and a later show should start with a fresh window. A show that reaches a destroyed activity should be skipped with a logged warning. A hide whose dismissal fails should still be reported as a hide. Return values stay as they are.

The private show stores its holder in activityHashCodePopupWindowMap first and only then calls show on the popup window. That call is where the platform can refuse: adding a popup window for an activity whose window token is missing or stale raises WindowManager.BadTokenException. Nothing around the call catches it, so it leaves the withContext block with the map already updated. The comment on the public show says success means only that the display was queued, so the caller has its answer by then and cannot react. The exception probably ends up as an uncaught coroutine failure, which on Android normally takes the app down.

The private hide has the same weakness in the other order. It calls dismiss on the window, then replaces the entry with a copy whose isShowing is false, then logs the hide. If dismiss throws IllegalArgumentException, which the platform uses for a view no longer attached to the window manager, the last two steps never run. The entry keeps isShowing true for a window that is no longer attached. Whatever the calling code meant to do after hide, such as removing the entry or putting up a replacement window, is probably lost as well.

Take a show at Location.BottomRight before the activity has a window token. Under the present lines the map receives a holder with isShowing true and that location, the popup's show throws, and the holder stays. Anything that trusts the flag then treats the button as visible at BottomRight. Under the new lines the exception is caught, a message naming the location is logged with it, the window is dismissed and the entry is removed. The activity is then simply one without a button, which matches the screen.

Now take a hide for an entry with isShowing true whose window has already been detached. Today dismiss throws, the flag stays true and logHideNetflixAccessButtonApi is not called. With the change the dismissal failure is logged, the entry is dropped, and the hide is still reported to the UI logger. I think reporting it is right: the hide was asked for and the button is no longer there. It does mean one more hide event than before in this case, which is why the task mentions it.

For a failed window I remove the entry, though copying it with isShowing false would also correct the flag. The comment on hide says a hidden entry is kept so a later show at the same location reuses the window. That is useful for a healthy window, but one that failed halfway through being added or removed may hold inconsistent internal state, and reusing it could make the next show do nothing. Dropping the entry makes the next show build a new window. A dismissal that succeeds keeps the entry and the reuse exactly as now.

After a failed show I also dismiss the window before forgetting it. A reused window might already be on screen when its show call fails, and dropping the only reference would leave it there with no way to take it down. That dismissal can fail in turn, so it goes through the same small helper that hide uses, dismissPopupWindow, which catches the exception, logs it and returns whether the dismissal worked. Here the result does not matter, because the entry goes either way.

I keep the catches narrow. Catching RuntimeException would be shorter, but CancellationException is a RuntimeException too, and swallowing it inside withContext would interfere with cancellation. It would also hide genuine programming errors in the popup classes. BadTokenException and IllegalArgumentException are the failures the platform documents or is known to raise for these two operations. Anything else still propagates as it does now.

A destroyed activity deserves its own check before a window is created. Since the display is queued, the activity can be destroyed between the request and the work. An entry stored at that point could outlive the activity's last lifecycle event, so probably nothing would come back to clear it. I test isDestroyed at the top of the withContext block, log a warning and return without touching the map. I leave isFinishing out, because a finishing activity may still have a valid window and its destruction is still to come.

Callers use the results of show and hide directly, and I do not want to change what those mean. The failure happens after the result is returned, so there is no honest way to put it there without making the call wait. The comment on the public show gains a sentence saying that a later failure is logged and leaves nothing showing, and the one on hide explains when an entry is dropped.

Tests should use a popup window whose show throws BadTokenException and check that the exception does not escape, that getLocation returns null afterwards, and that a second show gets a new window. A window whose dismiss throws IllegalArgumentException should leave no entry and still produce one hide event. A destroyed activity should produce no entry at all. A plain successful hide followed by a show at the same location should still reuse the same window. Local unit tests will need android.util.Log stubbed.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.app.Application
 import android.graphics.Rect
+import android.util.Log
+import android.view.WindowManager
 import com.netflix.games.NetflixResult
 import com.netflix.games.player.access.Location
 import com.netflix.mediaclient.android.app.EventData
@@ -94,7 +96,8 @@
 
   /**
    * A null user agent keeps the stored one but still yields error -3, because the login check
-   * reads the parameter; success means only that the display was queued.
+   * reads the parameter; success means only that the display was queued. A display that fails
+   * later is logged and leaves nothing showing for the activity.
    */
   fun show(
     userAgent: UserAgent?,
@@ -182,14 +185,18 @@
   }
 
   /**
-   * Keeps the entry with isShowing false so a later show at the same location reuses the window;
-   * logs only when an entry exists.
+   * Keeps the entry with isShowing false so a later show at the same location reuses the window.
+   * A window that could not be dismissed is not reused, so its entry is dropped instead. The hide
+   * is reported in both cases, but only when an entry exists.
    */
   private suspend fun hide(activityHashCode: Int) =
     withContext(Dispatchers.Main) {
       activityHashCodePopupWindowMap[activityHashCode]?.let {
-        it.gameMenuButtonPopupWindow.dismiss()
-        activityHashCodePopupWindowMap[activityHashCode] = it.copy(isShowing = false)
+        if (dismissPopupWindow(it.gameMenuButtonPopupWindow)) {
+          activityHashCodePopupWindowMap[activityHashCode] = it.copy(isShowing = false)
+        } else {
+          activityHashCodePopupWindowMap.remove(activityHashCode)
+        }
         sdkUILogger.logHideNetflixAccessButtonApi()
       }
     }
@@ -200,6 +207,13 @@
     showHeader: Boolean,
   ) {
     withContext(Dispatchers.Main) {
+      // The activity can be destroyed while the display is queued; an entry stored now could
+      // outlive its last lifecycle callback.
+      if (activity.isDestroyed) {
+        Log.w(TAG, "Not showing the game menu button at $location: the activity is destroyed")
+        return@withContext
+      }
+
       // An existing popup at the same location is reused; one at another location is hidden and replaced.
       val popupWindowHolder =
         activityHashCodePopupWindowMap[activity.hashCode()]
@@ -219,11 +233,34 @@
           )
       activityHashCodePopupWindowMap[activity.hashCode()] = popupWindowHolder
       // Runs for reused windows too, always with the stored user agent.
-      popupWindowHolder.gameMenuButtonPopupWindow.show(userAgent, activity, location, showHeader)
+      try {
+        popupWindowHolder.gameMenuButtonPopupWindow.show(userAgent, activity, location, showHeader)
+      } catch (e: WindowManager.BadTokenException) {
+        Log.e(TAG, "Could not show the game menu button at $location: no valid activity window", e)
+        // A window that failed to show is not reused; the next show creates a new one.
+        dismissPopupWindow(popupWindowHolder.gameMenuButtonPopupWindow)
+        activityHashCodePopupWindowMap.remove(activity.hashCode())
+      }
+    }
+  }
+
+  /**
+   * Returns false, after logging the cause, when the window is no longer attached and so cannot be
+   * dismissed.
+   */
+  private fun dismissPopupWindow(popupWindow: GameMenuButtonPopupWindow): Boolean {
+    return try {
+      popupWindow.dismiss()
+      true
+    } catch (e: IllegalArgumentException) {
+      Log.w(TAG, "Could not dismiss the game menu button: its window is not attached", e)
+      false
     }
   }
 
   companion object {
+    private const val TAG = "GameMenuButtonManager"
+
     private fun createGamesMenuPopupWindow(
       activity: Activity,
       location: Location,
